On the refund application screen, the hint in the amount field always shows the price of a single unit, even when the buyer ordered several and has entered how many to return. The buyer has to multiply by hand.

Once a valid count between one and the ordered quantity is entered, the amount hint should show the unit price times that count, to two decimals, and the amount field should be filled with it. An amount the buyer typed differently must be kept. With an empty or unusable count, the hint shows the unit price as today and any automatic amount is cleared. Submitting stays unchanged.

When the screen opens, initView writes two hints. The count input gets the ordered quantity and the amount input gets the unit price, formatted to two decimals by DataUtils. The comment above them says that these hints show the most that may be entered. That is true for the count, but for the amount it only fits a refund of one unit, because the price in orderItem is the price of a single piece.

The cause is simply that the amount hint is set once and nothing connects the two inputs afterwards. The count input receives a hint and no listener in this part of initView, so typing a count has no effect on the amount beside it. A buyer who returns two of three pieces still reads the price of one and has to do the multiplication. The screen already holds both factors, so it can do that work itself.

Take an item priced 12.5 with an ordered quantity of 3. Under the present lines the amount hint carries 12.50, and it still carries 12.50 after the buyer enters 2 as the count, with the amount left empty. With the new behaviour, entering 2 puts 25.00 into the hint and into the amount input. Changing the count to 3 makes both 37.50.

I want the amount to be filled in, not just hinted at. A hint disappears as soon as the buyer types and is never submitted, so a better hint alone would still leave the buyer copying a number. The filled text is an ordinary value in an ordinary input: the buyer can lower it or replace it, and submission then reads whatever stands there, just as the file's opening comment describes.

The risk in filling an input automatically is overwriting something the buyer meant. I therefore remember the text that was last filled in, in suggestedAmount, and replace the amount only if it is empty or still equal to that text. If the buyer has corrected 25.00 to 20 and then changes the count to 3, the hint moves to 37.50 but the 20 stays. The hint still tells them what the full amount would be.

Comparing texts is simpler than tracking who caused each change. A second listener on the amount input would need a flag to tell my own setText from the buyer's typing, and that flag is easy to get wrong. The one odd case of the comparison is a buyer who types exactly the suggested text by hand; that amount then keeps following the count. I accept that, since it is indistinguishable from leaving the suggestion alone.

A count is only usable if it parses as an integer, is greater than zero and does not exceed the ordered quantity. Anything else is treated as no count at all. For the same order of 3 pieces, a count of 5 leaves the hint at 12.50 and suggests nothing, because a suggestion of 62.50 would be more than the goods cost in total. Zero and an empty field behave the same way, and so does text that is not a number.

Losing a usable count also has to undo the suggestion. When the buyer deletes the 2 in order to type a 3, the field is briefly empty, and the amount of 25.00 no longer belongs to anything. I clear it then, provided it is still the suggested text, and the next digit fills in the new figure. An amount that the buyer typed differently survives this step untouched, because the method returns before it reaches either setText.

For the arithmetic I use BigDecimal built from the printed form of the price instead of multiplying a floating-point number. A product such as three times a price with a fractional part can otherwise carry small binary errors into the text. Going through String.valueOf also keeps the helper independent of the numeric type that getPrice returns. The result is set to two decimals, rounding half up, and printed with toPlainString so that it never appears in exponent notation.

Without a usable count I keep the DataUtils call for the hint exactly as it is now. Both branches live in showAmountHint, which initView calls with a count of zero, so the opening state of the screen reads the same as before. For a count of one the figure comes from my own formatting; for a price that already has at most two decimals it should probably match what DataUtils gives, though its rounding and any digit grouping still have to be checked.

The listener is a TextWatcher on et_refund_num, and only afterTextChanged does anything. Reacting on loss of focus would be an alternative, but a buyer who types the count and goes straight to submitting might never move the focus, and the amount would remain empty. Reacting to each change avoids that. There is no loop either, since the listener sits on the count input and the method it calls writes only to the amount input.

The amount input is also one of those linked to the navigation bar. That link presumably watches the text, so a filled-in amount should count as filled for it just as a typed one does; this is worth confirming on a device. I leave the linking as it stands and keep the count out of it. I also do not touch onEvent: an out-of-range count gets no suggestion, but whether it is accepted on submission is not something I change here.

Other screens notice nothing in how they open this one. The order detail screen starts it with the order id among its extras, and the extras that initView reads stay the same. The comment on the hints and the summary at the top of the file both describe the old fixed behaviour, so I bring them in line, because otherwise they would mislead the next reader about where the amount comes from.

A test should pin down the sequence with the 12.5 item and a quantity of 3. Entering 2 gives 25.00 in the amount, replacing it with 3 gives 37.50, and emptying the count empties the amount and returns the hint to the unit price. Counts of 0 and 5 must suggest nothing, while 1 and 3 mark the accepted ends. Finally, with 20 typed over the suggestion, later changes to the count must move the hint and leave the 20 alone.

@@ -2,7 +2,9 @@
  * Collects a refund application for one goods item of an order. initView reads the order id and a
  * JSON-encoded item from the intent extras, fills in picture, name, two-decimal price, quantity
  * and attribute line, and writes the item's quantity and price into the hints of the count and
- * amount inputs. Tapping the reason input fetches the refund reasons from the server and shows
+ * amount inputs. Once a usable count is typed, the amount input is filled with the unit price
+ * times that count, as long as the buyer has not typed a different amount.
+ * Tapping the reason input fetches the refund reasons from the server and shows
  * them in a list dialog; the chosen entry's value is stored in applyReasonId and its name is
  * written into the input. onEvent parses the amount and count, then posts them with the reason id,
  * description text and images, closing the screen with RESULT_OK when errorCode is 0.
@@ -13,8 +15,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 
@@ -73,6 +80,11 @@
      * apply_reason.
      */
     int applyReasonId = 0;                            // 申请原因ID
+    /**
+     * The amount last filled in from the count, or null while there is none. As long as the amount
+     * input still holds exactly this text, a change of the count may replace or clear it.
+     */
+    private String suggestedAmount = null;            // 建议退款金额
 
     @Override
     public int getResID() {
@@ -96,10 +108,10 @@
             this.tv_me_orders_content_num.setText("x" + orderItem.getQuantity());
 
             // The hints show the most that may be entered: the ordered quantity in the count field
-            // and the formatted unit price in the amount field, inserted into the resource format
-            // strings.
+            // and, until a count is typed, the formatted unit price in the amount field, inserted
+            // into the resource format strings.
             this.et_refund_num.setHint(String.format(getString(R.string.apply_refund_num_input_hint_txt), orderItem.getQuantity()));
-            this.et_refund_price.setHint(String.format(getString(R.string.apply_refund_price_input_value_txt), DataUtils.formatDecimal(orderItem.getPrice(), 2)));
+            showAmountHint(0);
 
             try {
                 // Same attribute parsing as the order-comment screen: "k" and "v" pairs joined as
@@ -157,12 +169,83 @@
                 }
             });
 
+            // Every change of the count is carried over to the amount input.
+            et_refund_num.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    followReturnCount();
+                }
+            });
+
             // The amount and reason inputs are linked to the navigation bar; the count input is
             // not among them.
             ValidationUtils.bindInputsToNavigationBar(new MYEditText[]{et_refund_price, et_refund_reason}, this.navigation_bar);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Brings the amount input in line with the typed count. The hint always follows; the text
+     * follows only while it is empty or still the amount filled in here before, so a different
+     * amount typed by the buyer is kept.
+     */
+    private void followReturnCount() {
+        int count = readReturnCount();
+        showAmountHint(count);
+
+        String current = et_refund_price.getText().toString();
+        if (current.length() > 0 && !current.equals(suggestedAmount)) {
+            return;
+        }
+        if (count > 0) {
+            suggestedAmount = amountForCount(count);
+            et_refund_price.setText(suggestedAmount);
+        } else {
+            // The earlier suggestion belonged to a count that is no longer there.
+            suggestedAmount = null;
+            et_refund_price.setText("");
+        }
+    }
+
+    /**
+     * Returns the typed count if it lies between 1 and the ordered quantity, otherwise 0.
+     */
+    private int readReturnCount() {
+        try {
+            int count = Integer.parseInt(et_refund_num.getText().toString());
+            return count > 0 && count <= orderItem.getQuantity() ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the amount for the given count as the hint, or the unit price when the count is 0.
+     */
+    private void showAmountHint(int count) {
+        String format = getString(R.string.apply_refund_price_input_value_txt);
+        if (count > 0) {
+            et_refund_price.setHint(String.format(format, amountForCount(count)));
+        } else {
+            et_refund_price.setHint(String.format(format, DataUtils.formatDecimal(orderItem.getPrice(), 2)));
+        }
+    }
+
+    /**
+     * Unit price times count with two decimals, calculated in decimal to avoid binary rounding.
+     */
+    private String amountForCount(int count) {
+        BigDecimal price = new BigDecimal(String.valueOf(orderItem.getPrice()));
+        return price.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
